When one part of a merchant card fails to bind, the rest of the card is silently skipped. The worst case is bad photo JSON. Today the photo, the photo count and the tap handler are then not set at all. A recycled row keeps showing the previous merchant's first photo and count, and tapping it opens the previous merchant's photos.

Each part of the card should bind on its own, so a failure only empties that part. Photo data that cannot be read should count as no photos. Every row should always get its own count and tap behaviour.

Today `convert` sets the name and the distance. Everything else runs inside one try block whose catch is empty: the brand line, the category line, the address, the Gson parse of `item.getImageSrc()`, the thumbnail load, the count text and the click listener. Any throw inside that block stops binding at that point. Every later step is skipped without a trace.

In a RecyclerView that is worse than an empty field. The holder and its views are reused, so a skipped `setText`, image load or `setOnClickListener` leaves whatever the previous merchant put there. The comment on the existing `tv_brand.setText("")` branch already shows that reuse is a known concern. The single try block undoes that care for every field after the failing one.

The most likely throw is the photo parse. The inline comment already says malformed JSON throws and the catch discards it. When that happens, `imgUrl` is never assigned, so none of the following run: `ImageLoader2.load`, `tv_img_number.setText` and `rl_ly_parent.setOnClickListener`. For a recycled row the thumbnail and "共N张" belong to another merchant. The old listener is still attached and calls `SeeImgActivity.start` with the other merchant's list. The user sees this merchant's name and address but taps into someone else's photos.

The second likely throw is the image load itself. Image loaders commonly refuse to start a load for a context that is being torn down. `ImageLoader2` is probably built on such a loader, though I have not checked it. Today a throw there also skips the count text and the listener, with the same stale result.

The first direction I consider is to keep one try block and move the listener and count ahead of the risky calls. That does not work. The listener needs the parsed list, and the count needs its size, so both must follow the parse. Reordering alone cannot make the row consistent.

So I isolate each part. The brand and category sections each get their own try block. The catch blanks only that text view, which matches the empty state the code already uses when the list is missing. Neither loop is likely to throw, but keeping them guarded preserves today's promise that a bad item never crashes the list. A failure there no longer costs the address or photos. The address line needs no guard, since `setText` on the item's value is not a throwing step.

The photo parse moves into a private helper, `parseImageUrls`. It always returns a non-null list. It calls Gson exactly as today, returns the result when it is not null, and otherwise returns an empty `ArrayList`. It catches `JsonParseException`, which is the common parent of the syntax and IO exceptions Gson raises while reading, and in that case also returns the empty list. I catch that type rather than `Exception` because only parse failures should be treated as "no photos". The parameter is typed as String because `getImageSrc()` is passed straight to `fromJson` with a `Type`, so it is very probably a String already. The existing behaviour for null still holds: Gson returns null for a null input, and the helper turns that into an empty list. An empty string also reads as null in Gson, so it becomes no photos as well.

Because the list is never null, the checks become plain `imgUrl.size() > 0`, both in the bind and inside `onClick`. I write the count first, as "共" + size + "张". For an empty list that gives exactly "共0张", the same text the old else branch set, so that branch no longer needs its own `setText`. Only the load goes inside its own try. If the load throws, the catch calls `img_merchant.setImageResource(R.mipmap.max_default)`. The view then shows the same placeholder the loader is already given, instead of the previous merchant's photo. `RoundedImageView` is an ImageView, so that call is available.

The listener moves outside every try block and is set on every bind. The header comment and the listener comment are updated to describe this. The inline comment about Gson and the catch now describes the helper instead, since the parse error is no longer discarded by the one catch around the whole row. The comment on the empty-URL load still holds and stays.

Take a reused row whose previous merchant had `["a.jpg","b.jpg","c.jpg"]`, now bound to an item whose imageSrc is `not json`. Today `fromJson` throws and nothing after it runs. The row keeps a.jpg, "共3张", and a tap opens those three photos at index 0. With the new lines, `parseImageUrls` returns an empty list. The count becomes "共0张" and the loader is called with "" and `max_default`. The fresh listener does nothing on tap.

For a well-formed `["x.jpg","y.jpg"]`, both versions load x.jpg into `img_merchant`, show "共2张", and open `SeeImgActivity` with both entries at index 0. Only the order changes: the count is now set before the load rather than after it. No caller can observe that.

Some edge cases stay as they are on purpose. A JSON `null` or an empty array gives the zero-photo state, as before. Empty or null entries inside an otherwise valid array are still passed through unchanged, so `["", "y.jpg"]` still loads "" as the thumbnail and counts 2. Filtering them would change the count and what `SeeImgActivity` receives, and that is not part of this task. Brand and category joining rules are untouched. The distance line stays outside any guard, exactly as now, so its behaviour does not change either.

The public surface does not change. Both constructors, `getLayoutId`, and the `convert` signature stay the same, so the store-list activity, which builds the adapter from a context and a shop list, keeps working as it is. The new imports are `JsonParseException` from Gson, which the file already depends on, and `java.util.ArrayList`.

A test should bind a row with valid photos and then rebind the same holder with malformed JSON. It should assert that the count reads "共0张" and that a click starts nothing. It should also check that a valid list still gives "共N张" and opens at index 0. With a loader stub that throws, it should check that the count and listener are still current and the placeholder is shown. Finally, `parseImageUrls` should return an empty, non-null list for null, "", "   " and "[1, {}]".

@@ -2,8 +2,10 @@
  * Binds a merchant search result to a card with name, distance, joined brand and category names,
  * address, a first photo with a photo count, and a tap target that opens the photo list. The
  * photos arrive as a JSON string that Gson parses on each bind, and the parsed list feeds both the
- * thumbnail and the click handler. Everything after the distance runs in one try block whose catch
- * discards the exception, so a throw ends the binding of that row at the failing step.
+ * thumbnail and the click handler. Photo JSON that is null, empty or malformed counts as no photos.
+ * The brand line, the category line and the thumbnail load each run in their own try block, so a
+ * throw in one of them only resets that part of the row, and the address, photo count and tap
+ * target are always bound.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.velvevia.mall.android.R;
@@ -25,6 +28,7 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +67,8 @@
         // becomes 2.5 before PriceUtils.formatPrice formats it.
         tv_merchant_distance.setText(PriceUtils.formatPrice(DecimalUtils.divideStrings(item.getDistance(), "1000")) + "km");
 
+        // Each part of the row is bound on its own, so a failure in one part resets only that part
+        // and a reused row never keeps the previous merchant's photo, count or tap target.
         try {
             //品牌名
             List<String> brandNames = item.getBrandNames();
@@ -87,7 +93,12 @@
                 // merchant's brands.
                 tv_brand.setText("");
             }
+        } catch (Exception e) {
+            // Only the brand line is lost; the category line and everything after it still bind.
+            tv_brand.setText("");
+        }
 
+        try {
             List<String> firstCateNames = item.getFirstCateNames();
             if (firstCateNames != null && firstCateNames.size() > 0) {
                 int size = firstCateNames.size();
@@ -115,39 +126,60 @@
             } else {
                 tv_the_main.setText("");
             }
+        } catch (Exception e) {
+            tv_the_main.setText("");
+        }
 
+        tv_address.setText(item.getAddress());
 
-            tv_address.setText(item.getAddress());
+        // A null, empty or malformed imageSrc gives an empty list instead of null or an exception,
+        // so such a row takes the zero-photo branch below rather than stopping half bound.
+        final List<String> imgUrl = parseImageUrls(item.getImageSrc());
 
-            // Gson returns null for a null imageSrc, which falls into the zero-photo branch below;
-            // malformed JSON throws and is discarded by the catch.
-            final List<String> imgUrl = new Gson().fromJson(item.getImageSrc(), new TypeToken<List<String>>() {
-            }.getType());
+        // The count is written before the load so it is current even when the loader throws.
+        tv_img_number.setText("共" + imgUrl.size() + "张");
 
-            if (imgUrl != null && imgUrl.size() > 0) {
+        try {
+            if (imgUrl.size() > 0) {
                 ImageLoader2.load(context, imgUrl.get(0), img_merchant, R.mipmap.max_default);
-                tv_img_number.setText("共" + imgUrl.size() + "张");
             } else {
                 // The loader is still called with an empty URL, so rows with and without photos
                 // both pass their image view through ImageLoader2 with the same max_default
                 // argument.
                 ImageLoader2.load(context, "", img_merchant, R.mipmap.max_default);
-                tv_img_number.setText("共0张");
             }
-
-            // A new listener replaces any from a previous bind; it captures this row's parsed list
-            // and opens SeeImgActivity at index 0 only when the list has entries, otherwise the
-            // tap does nothing.
-            rl_ly_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (imgUrl != null && imgUrl.size() > 0) {
-                        SeeImgActivity.start(context, imgUrl, 0);
-                    }
-                }
-            });
         } catch (Exception e) {
+            // The placeholder replaces whatever photo a reused row was still showing.
+            img_merchant.setImageResource(R.mipmap.max_default);
         }
 
+        // A new listener replaces any from a previous bind on every row, even when the photo JSON
+        // was bad or the load failed; it captures this row's parsed list and opens SeeImgActivity
+        // at index 0 only when the list has entries, otherwise the tap does nothing.
+        rl_ly_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgUrl.size() > 0) {
+                    SeeImgActivity.start(context, imgUrl, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses the JSON array of photo addresses carried in imageSrc. A null or blank value, a JSON
+     * null and malformed JSON all give an empty list, so callers never see null or an exception.
+     */
+    private List<String> parseImageUrls(String imageSrc) {
+        try {
+            List<String> urls = new Gson().fromJson(imageSrc, new TypeToken<List<String>>() {
+            }.getType());
+            if (urls != null) {
+                return urls;
+            }
+        } catch (JsonParseException e) {
+            // Unreadable photo data is treated the same as no photos.
+        }
+        return new ArrayList<String>();
     }
 }
